During the rest countdown the seconds text is rewritten ten times a second although the number it shows changes only once a second. Stop that wasted view work in both the first and the resumed countdown, while the displayed countdown stays exactly as it is.

Both countdowns tick every 100 ms, and every tick that is neither paused nor canceled calls `textView.setText(String.valueOf(millisUntilFinished / 1000))`. The integer division drops the milliseconds, so roughly ten ticks in a row produce the same string. `TextView` does not skip a call because the text is equal: it rebuilds its text layout and invalidates, and depending on the view's size settings it may also request a layout pass. That happens on the UI thread, probably while the exercise GIF is animating there too, so the repeated work competes with something the user sees.

I want each timer to remember the second it last wrote and touch the view only when that value differs. A longer tick interval would also cut the calls, but the progress value is computed in the same tick and would then move in coarser steps, so the interval stays at 100. Comparing against `textView.getText()` would still build a string on every tick, whereas comparing two longs costs nothing worth counting.

The remembered value belongs to each timer object and not to the fragment. A resumed countdown is a new `CountDownTimer`, so it starts from -1 and its first active tick always writes the text, with nothing to reset by hand in the continue handler. Remaining time is never a whole second below zero in a normal tick, so -1 cannot collide with a real value. Only the text write becomes conditional; the progress calculation below it still runs on each active tick.

With 9950 ms left and then 9850 ms left, the present lines write "9" twice. With the new lines the first tick writes "9", the second finds 9 already stored and leaves the view alone, and a tick at 8950 ms writes "8". A test should pin down that sequence, counting one text write per distinct second, and should check that a countdown resumed at 8950 ms writes "8" on its first tick even though that number is already on screen.

@@ -224,10 +224,18 @@
                 // Resumes from the stored remaining time; its onFinish goes to M7 without playing
                 // the whistle or speaking the name.
                 countDownTimer = new CountDownTimer(timeRemaining, intervalMillis) {
+                    // Second this timer last wrote; -1 makes its first tick write the text.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            // About ten ticks share one second, so only a new value is written.
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Progress is a percentage: with duration 20 and 5000 ms left, 5000 /
                             // 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -251,10 +259,18 @@
 
         // Show the countdown in the TextView and progress bar
         countDownTimer = new CountDownTimer(initialMillis, 100) {
+            // Second this timer last wrote; -1 makes its first tick write the text.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    // About ten ticks share one second, so only a new value is written.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Example: with duration 10 and 9950 ms left, the text shows 9 and the bar
                     // shows 9950 / 100 = 99.
                     int progress = (int) (millisUntilFinished / (duration * 10));
